The plugin offers no way for JavaScript to ask whether someone is already signed in. Today the only route is to call accessToken and see whether it fails. That mixes "nobody signed in" with real token errors, and it forces a scope on the caller just to check state. Apps need this at startup to choose between requesting a token and showing interactive sign-in. Please add a plugin method that answers this question. It should need only the authority URL and client id, and resolve with whether an account is signed in and, if so, that account's username and id.

Every plugin method starts by building a single-account MSAL client through getApplication. That helper needs authorityUrl and clientId, writes a temporary JSON config and deletes it afterwards. Only accessToken ever looks up the signed-in account. It reads it with application.getCurrentAccount().getCurrentAccount(), and any exception there rejects the call with "Missing account". Before it gets that far it has already insisted on a scope, and after it finds the account it always goes on to a silent token request. So the only signal JavaScript gets about sign-in state comes wrapped inside the result of a token request.

This is awkward for a few reasons. A caller that only wants to know "is anyone signed in?" has to invent a scope. It also triggers network work in the silent acquisition. It then has to read a failure and guess what it means. When nobody is signed in, the lookup most likely returns null rather than throwing. The null account is then handed to forAccount, and the failure probably shows up as "Exception when acquiring token silently". That is the same message a genuine token problem produces. The state check that app startup needs is hidden inside the token path.

What I want is a separate plugin method that builds the client the same way and reads the current account. It then resolves straight away, without any MSAL callback, with an object describing that account. I'll call it currentAccount, since JavaScript has to use it by that name. It follows the shape of the other methods. The first step is the same getApplication block with the same "Exception when creating MSAL application" rejection. It then reads the account and resolves.

The response gets its own small builder next to accessTokenResponse and signInVisuallyResponse, matching how the file already keeps JSObject construction out of the plugin methods. It always sets signedIn. When the account is non-null it also sets username from getUsername() and id from getId(). I'm not returning claims or the tenant. The file already treats the newUser claim as something that matters only right after interactive sign-in, and a plain state query has no need for the rest. Keeping the payload small also keeps the JavaScript typing simple.

For the lookup itself I'll pull the chained call into a private helper that returns the IAccount and declares throws Exception. Both accessToken and the new method then read the account the same way. In accessToken the only change is which expression fills account. The surrounding try/catch stays, so any exception still rejects with "Missing account" exactly as before. No message, order of checks or resolved value changes for existing callers.

I considered reusing accessToken with some kind of "check only" option instead of adding a method. That would tangle two different contracts together. accessToken promises {accessToken} on success, and its scope check comes before the account lookup. A flag would have to skip the scope requirement, skip the token request and return a different shape. A separate method keeps each contract honest.

I also considered making accessToken reject early with a clearer message when the account is null. That is a reasonable improvement, but it changes what existing callers see for an existing call, and it still doesn't give them a way to query state without a scope. I'm leaving accessToken's behaviour exactly as it is.

Error handling in the new method: if getApplication throws, for example because clientId is missing, the call rejects the same way the other three methods do. If reading the account throws, I reject with "Exception when reading current account" and pass the exception along. I don't reuse "Missing account". In this method a null account is a normal answer and resolves with signedIn false, so a thrown exception really is an error and deserves a message that says so.

Examples. Suppose JavaScript passes authorityUrl and clientId and nobody is signed in. Today the closest option is calling accessToken, which first rejects with "Missing parameter scope" if no scope is given. With a scope, it reaches the silent request with a null account and probably rejects there. With the new method, the same input resolves with {signedIn: false}. If a user is signed in with username "alice@example.test", the new method resolves with signedIn true, that username and the account's id. accessToken would have returned an access token instead, which says nothing direct about who is signed in.

One edge case is B2C accounts whose username is null, which can happen depending on which claims the user flow emits. JSObject inherits JSONObject's put, and putting a null value most likely removes or omits the key. So JavaScript should treat username as optional, while signedIn is always present. The id should normally be set for any real account. The lookup runs synchronously on the calling thread. Capacitor probably dispatches plugin methods off the UI thread, as accessToken already relies on, so this shouldn't be a new concern.

The file header describes the methods as silent acquisition, sign-in or sign-out, all resolving from inside an MSAL callback. That is no longer true once a method resolves directly, so I'll reword it to mention the account lookup and say that it answers without a callback. The signOut Javadoc says it builds the client "just as the other methods do", and that stays accurate. The comment in accessToken about exceptions giving "Missing account" also remains true.

A test should check several things. With no cached account, the call resolves with signedIn false and no username or id keys. With a cached account, signedIn is true and username and id match the account's values. A missing clientId or authorityUrl rejects with "Exception when creating MSAL application". An exception thrown by the account lookup rejects with "Exception when reading current account". A regression case should confirm that accessToken still rejects with "Missing account" when the lookup throws.

@@ -2,8 +2,9 @@
  * Capacitor plugin, exposed to JavaScript as "MicrosoftAuthentication", that wraps MSAL's
  * single-account client for an Azure AD B2C authority. It holds no fields: each method builds its
  * own client from the call's authorityUrl and clientId through a temporary JSON config file. The
- * method then runs silent token acquisition, interactive sign-in or sign-out, and resolves or
- * rejects the JavaScript call from inside the MSAL callback.
+ * method then runs silent token acquisition, interactive sign-in, sign-out or a lookup of the
+ * signed-in account. The MSAL operations resolve or reject the JavaScript call from inside the
+ * MSAL callback; the account lookup answers the call directly.
  */
 package com.garravan.privorio.msal.plugin;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * signedIn is always present. When an account exists, its username and id are added as well;
+     * with no account only signedIn false is returned.
+     */
+    private JSObject currentAccountResponse(IAccount account) {
+        JSObject jsObject = new JSObject();
+        jsObject.put("signedIn", account != null);
+        if (account != null) {
+            jsObject.put("username", account.getUsername());
+            jsObject.put("id", account.getId());
+        }
+        return jsObject;
+    }
+
+    /**
      * The result is true only when the "newUser" claim is a Boolean true. A missing claims map, a
      * missing claim or a string value such as "true" all give false.
      */
@@ -121,6 +136,14 @@
     }
 
     /**
+     * Reads the account MSAL holds for this client, synchronously on the calling thread. The
+     * result is null when nobody is signed in; lookup failures are thrown to the caller.
+     */
+    private IAccount readCurrentAccount(ISingleAccountPublicClientApplication application) throws Exception {
+        return application.getCurrentAccount().getCurrentAccount();
+    }
+
+    /**
      * Checks run in order: the client is built, then scope and authorityUrl are read, then the
      * signed-in account is looked up. The first failure rejects the call and stops it. On success
      * the call resolves with {accessToken}.
@@ -154,7 +177,7 @@
         // account".
         IAccount account = null;
         try {
-            account = application.getCurrentAccount().getCurrentAccount();
+            account = readCurrentAccount(application);
         } catch (Exception ex) {
             Logger.error("Missing account");
             call.reject("Missing account");
@@ -239,6 +262,35 @@
 
 
     /**
+     * Reports whether an account is signed in, so JavaScript can choose between accessToken and
+     * signInVisually without provoking an error. Needs authorityUrl and clientId to build the
+     * client, but no scope. Resolves with {signedIn} plus username and id when signed in. Any
+     * exception while reading the account rejects the call.
+     */
+    @PluginMethod
+    public void currentAccount(final PluginCall call) {
+        ISingleAccountPublicClientApplication application;
+        try {
+            application = getApplication(call);
+        } catch (Exception ex) {
+            Logger.error("Exception when creating MSAL application", ex);
+            call.reject("Exception when creating MSAL application", ex);
+            return;
+        }
+
+        IAccount account;
+        try {
+            account = readCurrentAccount(application);
+        } catch (Exception ex) {
+            Logger.error("Exception when reading current account", ex);
+            call.reject("Exception when reading current account", ex);
+            return;
+        }
+
+        call.resolve(currentAccountResponse(account));
+    }
+
+    /**
      * Builds the client just as the other methods do, so authorityUrl and clientId are required
      * here too. The call resolves with no data once MSAL reports the sign-out.
      */
